Every password style in the generator is its own hand-copied method. Each one fills an array block by block, shuffles it and joins it, and only the class mix and the range of shares change from one to the next. A caller who wants another mix, such as digits with symbols only or an exact number of each class, cannot get it without another copy of that loop. Callers need one public way to build a password from chosen character classes with chosen counts plus a filler class, and impossible requests should be rejected clearly. The existing methods must keep producing exactly what they produce today.

The generator has four mixing methods: randomMixed, randomAlphaNumeric, randomDigitsAndLetters and randomLettersAndDigits. Each follows the same recipe. It computes a few counts as (int) (randomInt(span, 1) * 0.1 * length), allocates a String array of the requested length, and fills it with a chain of cumulative thresholds. In randomAlphaNumeric, for example, slots below number get symbols, slots below number + bigChar get digits, slots below number + bigChar + smallChar get uppercase, and the rest get lowercase. It then calls shuffle and appends every slot to a StringBuffer. Only the classes, their order and the tenths range differ between the methods.

That duplication is the real gap. The class has no reusable way to say "these classes, this many of each, fill the rest with that one." Any new style means copying the threshold chain, the shuffle call and the join loop yet again, and the threshold chain is easy to get wrong because every else-if repeats the running sum by hand. The callers already switch among all these methods to offer different password styles, so a general entry point fits how the class is used.

I want three things. The first is a public enum naming the four character classes the file already knows how to draw. Each constant produces one character through the existing helper: randomUpperLetter, randomLowerLetter, randomDigit and randomSymbol. The second is a public method that takes a length, a filler class, an array of leading classes and a matching array of counts, and builds the password from them. The third is a small public helper that draws a random whole number of tenths in a range and returns that truncated share of a length, which is what every mixing method computes today.

I considered having the composing method draw the counts itself from min and max tenths arrays. That would hide the count from randomMixed, though, and randomMixed prints its count to standard output before building anything. I keep that output, because other code may depend on it even if it looks like debugging. Explicit counts are also the more general contract: a caller who wants exactly three digits can say so. The tenths helper stays separate and optional.

The enum uses one next method with a switch rather than constant-specific bodies. That keeps it short, and the default branch covers SYMBOL. DIGIT returns String.valueOf(randomDigit()), which draws nextInt(10) from a fresh SecureRandom. That is the same distribution as the String.valueOf(randomInt(10, 0)) the digit branches use now.

Filling the array needs to honour the cumulative thresholds exactly, including blocks whose count is zero. I walk a block index with a running blockEnd. Before each slot, a while loop moves past every block whose end has already been reached, adding the next count as it goes. Once the index passes the last leading class, slots go to the filler. For classes SYMBOL, DIGIT, UPPER with counts 2, 1, 2 and length 12, that gives slots 0–1 symbols, slot 2 a digit, slots 3–4 uppercase and slots 5–11 lowercase. This matches the mapping the comment in randomAlphaNumeric describes for the picks 2, 1, 2. With counts 0, 0, 0 the loop skips all three blocks at slot 0 and every slot is filler, which is what short lengths produce today.

The order of checks matters for exceptions. A negative length currently fails with NegativeArraySizeException at the array allocation. In randomMixed that happens after the count is printed. In the composing method I allocate the array before any validation. A negative length still throws the same exception, even though the counts derived from it are zero or negative and would otherwise fail my own check first. The randomMixed comment that says a negative total fails at the array allocation therefore stays true, and the print still happens before it.

The validation itself covers inputs that can only come from new callers. The classes and counts arrays must have the same length, no count may be negative, and the counts together may not exceed the length. The sum goes into a long so that large counts cannot wrap around and slip past the check. Each failure throws IllegalArgumentException with the offending values in the message. For example, length 10 with counts 6 and 6 reports that the counts add up to 12, more than the length 10. The existing methods never trip these checks. Truncated tenths summing to at most five, six or eight tenths of the length can never exceed the length.

The tenths helper rejects a range outside 0 to 10 or a minimum above the maximum. Its arithmetic is the same expression as today: randomInt(maxTenths - minTenths + 1, minTenths) * 0.1 * length, cast to int. So randomTenths(length, 1, 2) is exactly randomInt(2, 1) * 0.1 * length, and randomTenths(total, 1, 5) and randomTenths(length, 1, 4) match the spans of 5 and 4 used now. Because the floating-point expression is identical, truncation behaves the same. Length 12 still gives 1 or 2 for one-to-two tenths, since 0.1 * 12 and 0.2 * 12 truncate to 1 and 2. Length 4 still gives 0 either way, since 0.4 and 0.8 truncate to 0.

With those pieces, each mixing method shrinks to its count lines plus one call. randomMixed keeps the print and asks for LOWER with its count and UPPER as filler. randomAlphaNumeric asks for SYMBOL, DIGIT, UPPER with number, bigChar and smallChar, and LOWER as filler. randomDigitsAndLetters asks for DIGIT and UPPER. randomLettersAndDigits asks for SYMBOL and UPPER. The variable names number, bigChar and smallChar do not describe what they count, but I leave them alone and note in the comments what each block holds. The explanatory comments about counts and examples stay word for word, because the numbers they give still hold. The threshold comments now describe the block order passed to the composing method. The class header comment also changes, so it describes the shared path instead of saying each method fills its own array.

Nothing a caller sees should change. The public signatures stay, the same number of random draws decides the counts, the slot classes land in the same blocks before the shuffle, and shuffle and the join are unchanged. Only the code doing them moves into one place. randomDigits is left alone: it returns an empty string for a negative length, and routing it through the composing method would turn that into an exception.

A test should pin the new contract down. Composing length 10 with DIGIT and SYMBOL at counts 3 and 2 and LOWER as filler should give exactly three digits, two characters from the punctuation ranges and five lowercase letters, across many runs. An empty classes array should give an all-filler password. Mismatched arrays, a negative count and an oversized sum should each throw IllegalArgumentException, and a negative length should still throw NegativeArraySizeException. For the old methods, a test should confirm that randomAlphaNumeric(4) stays all lowercase and randomAlphaNumeric(12) always has length 12. Its counts of symbols, digits and uppercase should each be 1 or 2.

@@ -1,10 +1,12 @@
 /*
  * Builds random passwords from ASCII character classes. Single-character helpers draw uppercase
- * letters, lowercase letters, digits or punctuation as offsets into the ASCII table. Each mixing
- * method fills a String array whose leading slots go to classes sized as random tenths of the
- * length, with the remaining slots lowercase, or uppercase in randomMixed. It then shuffles the
- * array so the class blocks are scattered and joins it. Random values come from SecureRandom
- * instances created inside each call, and no state is kept between calls.
+ * letters, lowercase letters, digits or punctuation as offsets into the ASCII table, and the
+ * CharClass constants name those classes. randomComposed fills a String array whose leading
+ * blocks go to the given classes with the given counts and whose remaining slots go to a filler
+ * class, then shuffles the array so the blocks are scattered and joins it. Each mixing method
+ * draws its counts as random tenths of the length with randomTenths and hands them to
+ * randomComposed, with lowercase as the filler, or uppercase in randomMixed. Random values come
+ * from SecureRandom instances created inside each call, and no state is kept between calls.
  */
 package app.util;
 
@@ -12,6 +14,37 @@
 import java.util.Random;
 
 public class PasswordGenerator {
+
+    /**
+     * Character classes that randomComposed can place in a password. Each constant draws one
+     * character through the matching single-character helper of this class.
+     */
+    public enum CharClass {
+        /** 'A' to 'Z', as randomUpperLetter */
+        UPPER,
+        /** 'a' to 'z', as randomLowerLetter */
+        LOWER,
+        /** '0' to '9', as randomDigit */
+        DIGIT,
+        /** ASCII punctuation, as randomSymbol */
+        SYMBOL;
+
+        /**
+         * Draws one character of this class.
+         */
+        public String next() {
+            switch (this) {
+                case UPPER:
+                    return randomUpperLetter();
+                case LOWER:
+                    return randomLowerLetter();
+                case DIGIT:
+                    return String.valueOf(randomDigit());
+                default:
+                    return randomSymbol();
+            }
+        }
+    }
 
     /**
      * 产生大写随机字母
@@ -103,36 +136,43 @@
     }
 
     /**
+     * Draws a whole number of tenths from minTenths to maxTenths inclusive, each equally likely,
+     * and returns that share of length truncated toward zero. randomTenths(12, 1, 2) gives 1 or 2;
+     * randomTenths(4, 1, 2) always gives 0.
+     *
+     * @param length    密码长度
+     * @param minTenths smallest share in tenths
+     * @param maxTenths largest share in tenths
+     * @return 随机数量
+     * @throws IllegalArgumentException if the range does not satisfy 0 <= min <= max <= 10
+     */
+    public static int randomTenths(int length, int minTenths, int maxTenths) {
+        if (minTenths < 0 || maxTenths > 10 || minTenths > maxTenths) {
+            throw new IllegalArgumentException("tenths range must satisfy 0 <= min <= max <= 10: "
+                    + minTenths + ".." + maxTenths);
+        }
+        return (int) (randomInt(maxTenths - minTenths + 1, minTenths) * 0.1 * length);
+    }
+
+    /**
      * 随机生成密码，格式：小写字母+大写字母
      *
      * @param total 生成密码的总的位数
      * @return
      */
     public static String randomMixed(int total) {
-        StringBuffer sb = new StringBuffer();
         // k is 1 to 5 and count is k tenths of total, truncated. With total 10 and k 3 this gives
         // 3 lowercase and 7 uppercase; with total 8 and k 1, 0.8 truncates to 0 and every
         // character is uppercase. A negative total fails at the array allocation with
         // NegativeArraySizeException.
-        int count = (int) (randomInt(5, 1) * 0.1 * total);
+        int count = randomTenths(total, 1, 5);
         System.out.print(count);
         System.out.println("\n");
 
-        /** 字符数组 */
-        String[] charArr = new String[total];
-        // 产生小写字母+大写字母
-        for (int i = 0; i < total; i++) {
-            // Slots below count get lowercase letters and the rest get uppercase.
-            charArr[i] = i < count ? randomLowerLetter() : randomUpperLetter();
-        }
-
-        /** 数组打乱(打散数组元素)，防止出现小写字母在前，大写字母在后 */
-        shuffle(charArr);
-
-        for (int i = 0; i < total; i++) {
-            sb.append(charArr[i]);
-        }
-        return sb.toString();
+        // 产生小写字母+大写字母: the first count slots get lowercase letters and the rest get
+        // uppercase; randomComposed shuffles them so lowercase does not come first.
+        return randomComposed(total, CharClass.UPPER, new CharClass[]{CharClass.LOWER},
+                new int[]{count});
     }
 
     /**
@@ -173,6 +213,63 @@
     }
 
     /**
+     * Builds a password of length characters. The first counts[0] slots get classes[0], the next
+     * counts[1] get classes[1] and so on, and every slot left over gets filler. The slots are then
+     * shuffled so the blocks are scattered, and joined. With length 10, classes DIGIT and SYMBOL,
+     * counts 3 and 2 and filler LOWER the result has 3 digits, 2 symbols and 5 lowercase letters.
+     *
+     * @param length  密码长度
+     * @param filler  class for the slots that no count claims
+     * @param classes leading classes, in block order
+     * @param counts  number of slots for each leading class
+     * @return 随机密码
+     * @throws IllegalArgumentException   if classes and counts differ in length, a count is
+     *                                    negative, or the counts add up to more than length
+     * @throws NegativeArraySizeException if length is negative
+     */
+    public static String randomComposed(int length, CharClass filler, CharClass[] classes, int[] counts) {
+        /** 字符数组 */
+        // Allocated before the checks so a negative length still fails here.
+        String[] charArr = new String[length];
+        if (classes.length != counts.length) {
+            throw new IllegalArgumentException("classes and counts differ in length: "
+                    + classes.length + " and " + counts.length);
+        }
+        long claimed = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            claimed += count;
+        }
+        if (claimed > length) {
+            throw new IllegalArgumentException("counts add up to " + claimed
+                    + ", more than the length " + length);
+        }
+
+        int block = 0;
+        int blockEnd = classes.length > 0 ? counts[0] : 0;
+        for (int i = 0; i < length; i++) {
+            // Moves past every block that is used up, including empty ones.
+            while (block < classes.length && i >= blockEnd) {
+                block++;
+                if (block < classes.length) {
+                    blockEnd += counts[block];
+                }
+            }
+            charArr[i] = block < classes.length ? classes[block].next() : filler.next();
+        }
+
+        /** 数组打乱 */
+        shuffle(charArr);
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            result.append(charArr[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * 采用"特殊字符+数字+字母(大+小)"的规则生成密码，
      * 其中特殊字符、数字、大写字母各占一到两成，其余为小写字母
      *
@@ -180,43 +277,21 @@
      * @return 随机密码
      */
     public static String randomAlphaNumeric(int length) {
-        final StringBuffer result = new StringBuffer();
-
         // Each count is 1 or 2 tenths of length, truncated. With length 12 and picks 2, 1, 2 the
         // counts are 2, 1 and 2. Any length under 5 makes every count 0 (4 × 0.2 = 0.8), so the
         // password is all lowercase.
-        final int number = (int) (randomInt(2, 1) * 0.1 * length);
-        final int bigChar = (int) (randomInt(2, 1) * 0.1 * length);
-        final int smallChar = (int) (randomInt(2, 1) * 0.1 * length);
-
-        /** 字符数组 */
-        String charArr[] = new String[length];
+        final int number = randomTenths(length, 1, 2);
+        final int bigChar = randomTenths(length, 1, 2);
+        final int smallChar = randomTenths(length, 1, 2);
 
         /** 产生特殊字符+数字+字母(大+小) **/
-        for (int i = 0; i < length; i++) {
-            String str;
-            // The thresholds add up: the first number slots get symbols, the next bigChar get
-            // digits, the next smallChar get uppercase letters and the rest lowercase. With 2, 1,
-            // 2 and length 12 that means slots 0–1, 2, 3–4 and 5–11 before shuffling.
-            if (i < number) {
-                str = randomSymbol();
-            } else if (i < number + bigChar) {
-                str = String.valueOf(randomInt(10, 0));
-            } else if (i < number + bigChar + smallChar) {
-                str = randomUpperLetter();
-            } else {
-                str = randomLowerLetter();
-            }
-            charArr[i] = str;
-        }
-
-        /** 数组打乱 */
-        shuffle(charArr);
-        // Joins the slots in their shuffled order; a length of 0 gives "".
-        for (int i = 0; i < length; i++) {
-            result.append(charArr[i]);
-        }
-        return result.toString();
+        // The blocks follow one another: the first number slots get symbols, the next bigChar get
+        // digits, the next smallChar get uppercase letters and the rest lowercase. With 2, 1, 2
+        // and length 12 that means slots 0–1, 2, 3–4 and 5–11 before shuffling; a length of 0
+        // gives "".
+        return randomComposed(length, CharClass.LOWER,
+                new CharClass[]{CharClass.SYMBOL, CharClass.DIGIT, CharClass.UPPER},
+                new int[]{number, bigChar, smallChar});
     }
 
     /**
@@ -227,37 +302,18 @@
      * @return 随机密码
      */
     public static String randomDigitsAndLetters(int length) {
-        final StringBuffer result = new StringBuffer();
-
         // Each count is 1 to 4 tenths of length, so together they take at most eight tenths and at
         // least a fifth of the slots stay lowercase. With length 10 and picks 4 and 2, there are 4
         // digits, 2 uppercase and 4 lowercase.
-        final int number = (int) (randomInt(4, 1) * 0.1 * length);
-        final int bigChar = (int) (randomInt(4, 1) * 0.1 * length);
-
-        /** 字符数组 */
-        String charArr[] = new String[length];
+        final int number = randomTenths(length, 1, 4);
+        final int bigChar = randomTenths(length, 1, 4);
 
         /** 产生数字+字母(大+小) **/
-        for (int i = 0; i < length; i++) {
-            String str;
-            // The first number slots get digits 0 to 9 and the next bigChar get uppercase letters.
-            if (i < number) {
-                str = String.valueOf(randomInt(10, 0));
-            } else if (i < number + bigChar) {
-                str = randomUpperLetter();
-            } else {
-                str = randomLowerLetter();
-            }
-            charArr[i] = str;
-        }
-
-        /** 数组打乱 */
-        shuffle(charArr);
-        for (int i = 0; i < length; i++) {
-            result.append(charArr[i]);
-        }
-        return result.toString();
+        // The first number slots get digits 0 to 9, the next bigChar get uppercase letters and the
+        // rest lowercase, before shuffling.
+        return randomComposed(length, CharClass.LOWER,
+                new CharClass[]{CharClass.DIGIT, CharClass.UPPER},
+                new int[]{number, bigChar});
     }
 
     /**
@@ -268,37 +324,17 @@
      * @return 随机密码
      */
     public static String randomLettersAndDigits(int length) {
-        final StringBuffer result = new StringBuffer();
-
         // Each count is 1 or 2 tenths of length. With length 20 and picks 1 and 2, there are 2
         // symbols, 4 uppercase and 14 lowercase, and no digits are produced.
-        final int number = (int) (randomInt(2, 1) * 0.1 * length);
-        final int bigChar = (int) (randomInt(2, 1) * 0.1 * length);
-
-        /** 字符数组 */
-        String charArr[] = new String[length];
+        final int number = randomTenths(length, 1, 2);
+        final int bigChar = randomTenths(length, 1, 2);
 
         /** 产生特殊字符+字母(大+小) **/
-        for (int i = 0; i < length; i++) {
-            String str;
-            // The first number slots get punctuation from randomSymbol and the next bigChar get
-            // uppercase letters.
-            if (i < number) {
-                str = randomSymbol();
-            } else if (i < number + bigChar) {
-                str = randomUpperLetter();
-            } else {
-                str = randomLowerLetter();
-            }
-            charArr[i] = str;
-        }
-
-        /** 数组打乱 */
-        shuffle(charArr);
-        for (int i = 0; i < length; i++) {
-            result.append(charArr[i]);
-        }
-        return result.toString();
+        // The first number slots get punctuation from randomSymbol, the next bigChar get uppercase
+        // letters and the rest lowercase, before shuffling.
+        return randomComposed(length, CharClass.LOWER,
+                new CharClass[]{CharClass.SYMBOL, CharClass.UPPER},
+                new int[]{number, bigChar});
     }
 
 }
